If loading the recommendations fails, the screen is left empty with no way to try again. Pull-to-refresh is switched off, and the footer says there is nothing more to load. Users should be able to pull down to retry a failed load, and the list should work normally once it succeeds.

Today `initView` switches refresh off for good, and `initData` sends the one request behind the loading dialog. On failure, `onFailure` calls the base handler, sets the footer to no-more-data and dismisses the dialog. After that nothing in this class can fetch the list again. A failed first load with a timeout or network error leaves `recommendList` as the empty list it started with. No adapter is ever set. The user sees a blank grid with a no-more-data footer, and their only option is to leave and come back. The comment in `initView` says refresh is off because nothing reloads the list. That reasoning is what breaks down on the failure path.

I want to keep refresh off in the normal case, because a loaded list has nothing newer to fetch. So I turn it on only after a failure. The request moves out of `initData` into its own method. `initData` keeps the `LoadDialog.show` call and then calls that method. The refresh listener registered in `initView` calls the same method without the dialog, so a pull-down shows only the header spinner and not a second, blocking indicator. I considered simply calling `initData` again from the listener, but that would show the dialog on top of the refresh header.

On success, the callback ends any running refresh and switches refresh off again. On failure, it ends the refresh as unsuccessful and switches refresh on. `finishRefresh` is harmless on the first load, when no refresh is running. The `LoadDialog.dismiss` calls stay where they are. The footer still enters no-more-data on both paths, as its comment says. The file's header comment and the `initView` comment both say refresh is simply off, so both need mending.

For example, a first load that fails gives, today, an empty grid, refresh disabled and no further request. With the change, refresh becomes enabled, and pulling down sends the same request again. A second failure leaves refresh enabled for another try. A success builds the adapter through `setRecommendAdapter` and disables refresh. A first load that succeeds behaves exactly as now. A test should fail the request once, then trigger a refresh, and check that the adapter is set and refresh is disabled afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lists recommended designs in a two-column grid, with pull-to-refresh off and a no-more-data
+ * Lists recommended designs in a two-column grid, with pull-to-refresh off (it is turned on
+ * only to retry a failed load) and a no-more-data
  * footer. initData fetches the recommendations behind a loading dialog, stores the response list
  * and builds the adapter. Item clicks open the design detail by the item's code. afterPay closes
  * the screen whenever a PayResultEvent is delivered through EventBus.
@@ -54,10 +55,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Two columns. Refresh is disabled since nothing here reloads the list, and the footer
-        // follows the content so the no-more-data view sits right after the last row.
+        // Two columns. Refresh stays off while the list is loading or loaded, and is only turned
+        // on after a failed request so that pulling down retries it. The footer follows the
+        // content so the no-more-data view sits right after the last row.
         rvRecommend.setLayoutManager(new GridLayoutManager(this, 2));
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(layout -> loadRecommend());
         refreshLayout.setEnableFooterFollowWhenLoadFinished(true);
         refreshLayout.setRefreshFooter(new NoMoreDataView(this));
     }
@@ -65,9 +68,17 @@
     @Override
     protected void initData() {
         LoadDialog.show(this);
+        loadRecommend();
+    }
+
+    private void loadRecommend() {
         requestData(RetrofitHelper.getApi().getRecommend(), new CustomObserver<RecommendBean>() {
             @Override
             protected void onSuccess(RecommendBean recommendBean) {
+                // A successful retry ends the pull-down and switches refresh off again, since the
+                // list has nothing newer to fetch.
+                refreshLayout.finishRefresh();
+                refreshLayout.setEnableRefresh(false);
                 // The footer enters its no-more-data state on success and on failure alike, since
                 // the list has no paging and no further load follows.
                 refreshLayout.setNoMoreData(true);
@@ -81,6 +92,9 @@
             @Override
             protected void onFailure(String msg, boolean isNetworkError) {
                 super.onFailure(msg, isNetworkError);
+                // Refresh is turned on so the user can pull down to retry the request.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.setEnableRefresh(true);
                 refreshLayout.setNoMoreData(true);
                 LoadDialog.dismiss(RecommendActivity.this);
             }
